The response handler repeats the same two failure reports word for word in both the add-user and refresh-token branches. One is the "valid data but JSON parsing failed" report to the listener. The other is the "HTTP error" report. Any change to what the listener receives on these failures has to be made twice and kept in step by hand. The two copies already differ slightly in layout. Each failure report should be written once and shared by both request types. The listener must still receive the same codes, messages and null auth as today.

The static `mHandler` handles two message types: 4097 for add user and 4098 for refresh token. Each branch has the same shape. A 200 response is parsed as JSON. A parse failure is reported to the listener, and any other HTTP status is reported as an HTTP error. Only the success handling and the "failed" status-code handling really differ between the two request types. The JSON catch block and the non-200 else block are copied verbatim in both. Each copy checks `mGuestLoginAuthListenerInstance` for null, logs, and calls `onAuthAsyncComplete` with the HTTP status and a null `GuestAuth`, or logs that the listener is null. The only differences are whitespace and a comment in the add-user copy that explains why 200 is passed as the code.

That duplication is the weakness. How the SDK reports a failed request to the game is a single policy, but it lives in four places. A fix to the message text, or to the argument order, could easily reach one branch and not the other. Nothing in the failure path depends on which request type is being handled, so the request type does not need to be passed in at all.

I want two private static helpers next to `getAuthInfo`. One reports a JSON parse failure, taking the HTTP status and the exception. The other reports an HTTP error, taking the status and the message object. They must be static because the anonymous `Handler` lives in a static field initializer. It can only reach static members of the outer class, and it already does so for the listener and auth-info fields. I considered merging the two whole branches into one method with a flag for the request type. That would touch the success paths, which really differ in what they save, and it would change much more code than the problem calls for. I also considered folding the "ADD_USER is failed." / "REFRESH_TOKEN is failed." branches into a helper. Those log different texts, so sharing them would mean passing a label for a log line. I leave them alone and keep this refactor to the blocks that are truly identical.

One subtlety sets the HTTP-error helper's signature. Today `(String) msg.obj` is cast only inside the listener-present branch. With no listener, a non-String `obj` therefore never causes a cast failure. If the call site cast `msg.obj` before calling the helper, that case would start to throw. So the helper takes an `Object` and casts after the null check, which keeps the order exactly as it is now. Likewise, `e.printStackTrace()` runs before the listener check today. The parse-failure helper keeps it first, so the trace still prints when no listener is set.

The messages, log texts and log levels stay character for character. The parse-failure message is still "server returns valid data, but it fails on JSON parsing. e : " followed by `e.toString()`. The null-listener log is still "GuestLoginAuthListenerInstance is null!". The code passed for a parse failure is still `msg.arg1`, which in that path is always 200, because the catch only runs inside the `msg.arg1 == 200` branch. I keep the add-user comment explaining this at the call site, where the `msg.arg1 == 200` condition is still in view.

Take an example. A refresh response arrives with arg1 500 and obj "connection timeout". Today the listener receives (500, "connection timeout", null), and the same happens after the change. An add-user response arrives with arg1 200 and the body "not json". Today `new JSONObject` throws, the trace prints, and the listener receives 200, the parse-failure message with the exception text, and null. The helper produces exactly the same call.

Nothing else in the handler moves. After each branch, `mGuestLoginAuthServiceInstance` is still cleared and the "message receive end" logs still follow, because the helpers return normally in every path where the inline blocks did. The success paths, the preference writes and the `GuestLoginCore.getInstance().getAuthInfo()` call are untouched. Callers such as the cocos login configuration only create the instance, set a listener and call `executeGuestLoginAuth`, so they see no difference.

A test should post a 4097 message and a 4098 message to the handler, each with arg1 500 and a String obj. It should assert that the listener gets that status, that string and null auth. It should also post a 200 message with an unparseable body for each type and check that the code is 200 and the message starts with the parse-failure text. Finally, it should clear the listener and post a non-String obj with a non-200 status, to confirm that nothing throws.

@@ -395,25 +395,12 @@
 									}
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
-
-								if (mGuestLoginAuthListenerInstance != null) {
-									Log.e(LOG_TAG, "server returns valid data, but it fails on JSON parsing.");
-									// On a parse failure the HTTP status, 200, is passed as the
-									// code since no statusCode could be read.
-									mGuestLoginAuthListenerInstance.onAuthAsyncComplete(msg.arg1, "server returns valid data, but it fails on JSON parsing. e : " + e.toString(), null);
-								} else {
-									Log.e(LOG_TAG, "GuestLoginAuthListenerInstance is null!");
-								}
+								// On a parse failure the HTTP status, 200, is passed as the
+								// code since no statusCode could be read.
+								notifyJsonParseFailure(msg.arg1, e);
 							}
 						} else {
-							if (mGuestLoginAuthListenerInstance != null) {
-								String strStatusMessage = (String) msg.obj;
-								Log.e(LOG_TAG, "server returns HTTP error. message: " + strStatusMessage);
-								mGuestLoginAuthListenerInstance.onAuthAsyncComplete(msg.arg1, strStatusMessage, null);
-							} else {
-								Log.e(LOG_TAG, "GuestLoginAuthListenerInstance is null!");
-							}
+							notifyHttpError(msg.arg1, msg.obj);
 						}
 
 						Log.d(LOG_TAG, "ADD_USER message receive end. isForceStop:" + mGuestLoginAuthServiceInstance.isRunning());
@@ -469,22 +456,10 @@
 									}
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
-								if (mGuestLoginAuthListenerInstance != null) {
-									Log.e(LOG_TAG, "server returns valid data, but it fails on JSON parsing.");
-									mGuestLoginAuthListenerInstance.onAuthAsyncComplete(msg.arg1, "server returns valid data, but it fails on JSON parsing. e : " + e.toString(), null);
-								} else {
-									Log.e(LOG_TAG, "GuestLoginAuthListenerInstance is null!");
-								}
+								notifyJsonParseFailure(msg.arg1, e);
 							}
 						} else {
-							if (mGuestLoginAuthListenerInstance != null) {
-								String strStatusMessage = (String) msg.obj;
-								Log.e(LOG_TAG, "server returns HTTP error. message: " + strStatusMessage);
-								mGuestLoginAuthListenerInstance.onAuthAsyncComplete(msg.arg1, strStatusMessage, null);
-							} else {
-								Log.e(LOG_TAG, "GuestLoginAuthListenerInstance is null!");
-							}
+							notifyHttpError(msg.arg1, msg.obj);
 						}
 
 						Log.d(LOG_TAG, "REFRESH_TOKEN message receive end. isForceStop:" + mGuestLoginAuthServiceInstance.isRunning());
@@ -499,6 +474,34 @@
 			Log.d(LOG_TAG, "Received MSG end.");
 		}
 	};
+
+	/**
+	 * Reports a 200 response whose body could not be parsed, for either request type. The HTTP
+	 * status is passed as the code, and the stack trace prints even when no listener is set.
+	 */
+	private static void notifyJsonParseFailure(int httpStatus, JSONException e) {
+		e.printStackTrace();
+		if (mGuestLoginAuthListenerInstance != null) {
+			Log.e(LOG_TAG, "server returns valid data, but it fails on JSON parsing.");
+			mGuestLoginAuthListenerInstance.onAuthAsyncComplete(httpStatus, "server returns valid data, but it fails on JSON parsing. e : " + e.toString(), null);
+		} else {
+			Log.e(LOG_TAG, "GuestLoginAuthListenerInstance is null!");
+		}
+	}
+
+	/**
+	 * Reports a non-200 HTTP status for either request type. obj is read as the error message
+	 * only when a listener is set.
+	 */
+	private static void notifyHttpError(int httpStatus, Object obj) {
+		if (mGuestLoginAuthListenerInstance != null) {
+			String strStatusMessage = (String) obj;
+			Log.e(LOG_TAG, "server returns HTTP error. message: " + strStatusMessage);
+			mGuestLoginAuthListenerInstance.onAuthAsyncComplete(httpStatus, strStatusMessage, null);
+		} else {
+			Log.e(LOG_TAG, "GuestLoginAuthListenerInstance is null!");
+		}
+	}
 
 	/**
 	 * Copies MID, tokens and expiry as epoch milliseconds into a new GuestAuth, so the listener
